Callers cannot find out whether a certificate's key type can be verified on this installation except by initialising a verifier and handling the failure. That attempt also disables a verifier that was already working. Provide a way to ask beforehand, without touching any verifier's state, whether the key type is supported. The answer must always agree with what initialisation accepts, and initialisation itself must behave as it does today.

Which key types are accepted is decided only inside selectEngine, as a side effect of assigning engine. NPKI, EPKI and HSM each get a SoftwareVerifier, GPKI gets a GpkiVerifier when PluginLoader finds the plugin class, and everything else leaves engine null, which the comment below the chain treats as failure. That comment also says a failed re-init disables a verifier that worked before. So a caller who merely wants to know whether a GPKI certificate is usable on this installation has to attempt the initialisation, handle the failure, and accept losing the current engine if it tried on a live instance.

I want the rule available as a question. A public static supportsKeyType taking the CertificateInfo fits, because the answer depends on the provider type and the installed plugin, not on the algorithm or on anything an instance holds. Being static, it cannot disturb an engine. I pass the CertificateInfo rather than a bare type name because that is what callers already hold for initialisation, and it spares them from knowing which property matters.

The cheap route would be to add the query beside the existing chain and leave the chain alone, but then the list of types would live in two places and could drift apart. Instead selectEngine asks supportsKeyType first, sets engine to null on a negative answer, and then only has to choose between GpkiVerifier for GPKI and SoftwareVerifier for the rest. The three identical software branches collapse into one. The null assignment has to stay, since the failure handling that follows relies on it and the comment about a failed re-init must remain true.

Take a GPKI certificate where the plugin class is missing. Today the inner else sets engine to null and the only signal is a failed initialisation; with the new lines supportsKeyType returns false up front, and an initialisation attempted anyway still ends with engine null. For an HSM key, the present chain creates a SoftwareVerifier; the new lines return true from the query and create the same SoftwareVerifier. The plugin lookup still happens only for GPKI, because the other types are settled earlier in the expression. A null info still gives a NullPointerException, now raised inside the query. The client's response verification, which initialises with its key and then updates and verifies, needs no change.

A true answer covers the key type only: the engine may still reject the particular key or algorithm when it is initialised, so the method's comment speaks of the type and promises nothing more. Tests should pin down true for NPKI, EPKI and HSM, false for an unknown type, and for GPKI an answer that follows the plugin's presence. The most valuable one initialises a verifier, asks about an unsupported certificate, and checks that the verifier still works; another should confirm that initialisation succeeds or fails on key type exactly as the query says.

@@ -57,6 +57,23 @@
     }
 
     /**
+     * 주어진 인증서의 키 유형을 지원하는지 확인한다. 검증기의 상태는 바꾸지 않는다.
+     * 
+     * @param info
+     *            전자서명 검증용 키 정보
+     * @return 지원하는 키 유형이면 true
+     */
+    public static boolean supportsKeyType(final CertificateInfo info)
+    {
+        // GPKI needs its plugin class, so the answer for it depends on the installation.
+        return info.getProviderType().equals("NPKI")
+                || info.getProviderType().equals("EPKI")
+                || info.getProviderType().equals("HSM")
+                || (info.getProviderType().equals("GPKI")
+                        && PluginLoader.isAvailable("com.sg.openews.api.crypto.impl.GPKISignVerifier"));
+    }
+
+    /**
      * 키 유형에 맞는 검증 엔진을 선택한다.
      * 
      * @param info
@@ -69,27 +86,12 @@
     {
         // NPKI, EPKI and HSM keys verify in software. GPKI is accepted only when its plugin class
         // is available; otherwise it is reported as unsupported.
-        if (info.getProviderType().equals("NPKI"))
-        {
+        if (!supportsKeyType(info))
+            engine = null;
+        else if (info.getProviderType().equals("GPKI"))
+            engine = new GpkiVerifier(algorithm);
+        else
             engine = new SoftwareVerifier(algorithm);
-        } else if (info.getProviderType().equals("EPKI"))
-            engine = new SoftwareVerifier(algorithm);
-        else if (info.getProviderType().equals("HSM"))
-            engine = new SoftwareVerifier(algorithm);
-
-        else if (info.getProviderType().equals("GPKI"))
-        {
-            if (PluginLoader.isAvailable("com.sg.openews.api.crypto.impl.GPKISignVerifier"))
-            {
-                engine = new GpkiVerifier(algorithm);
-            } else
-            {
-                engine = null;
-            }
-        } else
-        {
-            engine = null;
-        }
 
         // On failure, engine has already been set to null, so a failed re-init also disables a
         // verifier that worked before.
